The recovery tests pass in cases where they should fail. The video, audio and document folders each hold one file and only the list sizes are checked, so a list read from the wrong folder goes unnoticed. The two photos sort the same way by name as by age, so the newest-first order is not really proven. Nothing covers removing a photo from the middle of the list, or loading again after the folder has changed. Make these tests tell such faults apart, and keep every existing check.

The recovery test fills Images with old.png and new.png, and puts one file each into Videos, Audios and Documents. It then runs four load tasks against one RecoveryViewModel and checks the results. The photos are compared by path, but the other three states are compared only by size, and each expected size is 1. That is where the first weakness lies.

Because the three sizes are equal, the checks cannot tell the folders apart. Suppose the task that fills videoStates reads Audios by mistake. Under the present set-up it finds a.mp3, the size is 1, and the assertion holds. The four tasks are very similar in shape and all take the same view model, so a mix-up of folder or state is the most likely fault here, and the test should catch it.

The second weakness is in the order of the photos. The old file gets a modification time of 1000 ms after the epoch, and the new file keeps the current time, so newest first gives new.png and then old.png. Sorting by name in ascending order gives exactly the same list. A view model that ignored the modification time and sorted by path would therefore pass, although the comment says the list is newest first.

For the folders I give each one a different number of files. With two photos in Images, I choose one video, three audio files and four documents. If videoStates were filled from Audios, its size would now be 3 where 1 is expected, and the test would fail. No count may equal another, and that includes the two photos, otherwise a list read from Images could still slip through.

The alternative is to compare the paths in those three lists, as the photo check does. That needs the model types of the video, audio and document entries and their path properties, and the recovery test uses neither. Distinct sizes give the same protection against mixed-up folders while relying only on result.size, which the test already reads. I prefer that to guessing at property names.

For the order I add a separate case with three photos whose names disagree with their ages. The file a.png is dated two days after the epoch, b.png three days and c.png one day. Newest first gives b, a, c. Ascending names give a, b, c, descending names give c, b, a, and oldest first gives c, a, b. Only the intended order can match, and the order in which the files are written does not match it either.

I space the times by whole days rather than by milliseconds. Some file systems store modification times coarsely, and a gap of a day is safe on any of them. Setting the time becomes an optional argument of put, since several files now need it. Files that pass no time keep the current one, so the existing calls to put behave as before. The result of setLastModified goes through check, because a time that is silently not applied would make an order failure very hard to understand.

The same three photos serve for removal. The present test removes the first of two entries, which an implementation that simply dropped the head of the list would also satisfy. Removing a.png, which sits in the middle of b, a, c, must leave b, c in that order. After that I remove the two that remain and expect an empty list, because the step from one entry to none is the edge where a republished state could go missing.

Removal of a photo should also leave the other three lists alone. The existing test stops after it has checked the photo list. Repeating the size check at that point costs one line and pins down that removePhoto touches only the photo state.

The last gap is loading twice. Every recovery load in the present test starts from a view model that has just been resolved, so it cannot tell a list that is replaced from one that is appended to. I add a case that loads, deletes one photo from disk, writes a newer one, adds files to the other folders and loads again on the same view model. Starting from gone.png and kept.png, the second load must give added.png and kept.png. An appending load would give four entries, and a load that kept its first answer would still list gone.png.

In that case the other counts go from 1, 3 and 4 to 3, 4 and 5. Each count changes, so a stale list shows up in every folder, and the new counts are again distinct from each other and from the two photos. The helper that writes these files numbers them from 1, so calling it with a larger count rewrites the earlier files and adds the missing ones.

Three recovery tests now need the four load tasks together, and one of them needs them twice, so the list of tasks moves into a helper that builds new task objects on each call. I do not want to run one task object a second time, since it probably carries its own progress. The cast of the photo result to a list of PhotoModel gets a helper as well, because it would otherwise be repeated in every assertion. The main looper is still idled after each load through run, and explicitly after each removePhoto call.

I leave the album test alone, since its assertions already compare folder names and so tell the folders apart. The behaviour of a second load is something I infer from the purpose of the view model, as the present test does not exercise it, and the new case still has to be run against it. If it fails, that is a finding about the view model and not a reason to weaken the check. The comment at the top of the test class gains a sentence about the distinct counts, so that nobody later evens them out as tidying.

@@ -3,7 +3,8 @@
  * resolved from the global context, and its load tasks are run to completion directly. The main
  * looper is idled before each state value is read. start must reset the folder and set both
  * Environment shadows before Koin starts. stop ends Koin, because a second startKoin without it
- * would fail.
+ * would fail. Where the recovery tests compare sizes, every folder holds a different number of
+ * files, so that a list filled from the wrong folder has the wrong size.
  */
 package app.recovery.viewmodel
 
@@ -65,8 +66,18 @@
     @After
     fun stop() = stopKoin()
 
-    private fun put(path: String, bytes: ByteArray = "x".toByteArray()) =
-        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    /** One day in milliseconds: a gap between file times that every file system can store. */
+    private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * Writes a file below root. It keeps the current time unless modified gives another one, in
+     * milliseconds after the epoch.
+     */
+    private fun put(path: String, bytes: ByteArray = "x".toByteArray(), modified: Long? = null) =
+        File(root, path).apply {
+            parentFile!!.mkdirs(); writeBytes(bytes)
+            if (modified != null) check(setLastModified(modified))
+        }
 
     private fun png() = ByteArrayOutputStream().also {
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -85,6 +96,30 @@
         runBlocking { block(this) }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Fills the recovery folders other than Images. The files are numbered from 1, so a later call
+     * with larger counts adds to the files of an earlier one.
+     */
+    private fun putOthers(videos: Int, audios: Int, documents: Int) {
+        for (i in 1..videos) put("Pictures/RecoveryFF/Videos/$i.mp4")
+        for (i in 1..audios) put("Pictures/RecoveryFF/Audios/$i.mp3")
+        for (i in 1..documents) put("Pictures/RecoveryFF/Documents/$i.pdf")
+    }
+
+    private fun assertOthers(recovery: RecoveryViewModel, videos: Int, audios: Int, documents: Int) {
+        assertEquals(videos, recovery.videoStates.value!!.result.size)
+        assertEquals(audios, recovery.audioStates.value!!.result.size)
+        assertEquals(documents, recovery.documentStates.value!!.result.size)
+    }
+
+    /** The four tasks fill four separate states of the one recovery model. Each call builds new tasks. */
+    private fun loadRecovery(recovery: RecoveryViewModel) =
+        listOf(PhotoLoadCoroutine(recovery, null), ScanLoadCoroutine(recovery, null),
+            VideoLoadCoroutine(recovery, null), AudioLoadCoroutine(recovery, null)).forEach { run(it) }
+
+    private fun photosOf(recovery: RecoveryViewModel) =
+        recovery.photoStates.value!!.result as List<PhotoModel>
 
     @Test
     fun albumViewModelsPublishTheScannedAlbums() {
@@ -114,22 +149,60 @@
     fun recoveryViewModelListsTheRecoveryFolderAndDropsARemovedFile() {
         // A modification time of 1000 ms after the epoch makes old sort after new, which keeps the
         // current time.
-        val old = put("Pictures/RecoveryFF/Images/old.png").apply { setLastModified(1000) }
+        val old = put("Pictures/RecoveryFF/Images/old.png", modified = 1000L)
         val new = put("Pictures/RecoveryFF/Images/new.png")
-        put("Pictures/RecoveryFF/Videos/v.mp4"); put("Pictures/RecoveryFF/Audios/a.mp3"); put("Pictures/RecoveryFF/Documents/d.pdf")
+        putOthers(videos = 1, audios = 3, documents = 4)
         val recovery = viewModel<RecoveryViewModel>()
-        // The four tasks fill four separate states of the one recovery model.
-        listOf(PhotoLoadCoroutine(recovery, null), ScanLoadCoroutine(recovery, null),
-            VideoLoadCoroutine(recovery, null), AudioLoadCoroutine(recovery, null)).forEach { run(it) }
-        val photos = recovery.photoStates.value!!.result as List<PhotoModel>
+        loadRecovery(recovery)
+        val photos = photosOf(recovery)
         // Newest first: new.png, then old.png.
         assertEquals(listOf(new.path, old.path), photos.map { it.pathPhoto })
-        assertEquals(1, recovery.videoStates.value!!.result.size)
-        assertEquals(1, recovery.audioStates.value!!.result.size)
-        assertEquals(1, recovery.documentStates.value!!.result.size)
+        assertOthers(recovery, videos = 1, audios = 3, documents = 4)
         // Removing the first photo must republish the list with only old.png.
         recovery.removePhoto(photos[0])
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(old.path), (recovery.photoStates.value!!.result as List<PhotoModel>).map { it.pathPhoto })
+        assertEquals(listOf(old.path), photosOf(recovery).map { it.pathPhoto })
+        // The other three lists are left alone.
+        assertOthers(recovery, videos = 1, audios = 3, documents = 4)
+    }
+
+    @Test
+    fun recoveryPhotosAreOrderedByAgeAndKeepThatOrderAsPhotosAreRemoved() {
+        // Newest first is b, a, c, which is neither the order of the names nor its reverse.
+        val a = put("Pictures/RecoveryFF/Images/a.png", modified = 2 * day)
+        val b = put("Pictures/RecoveryFF/Images/b.png", modified = 3 * day)
+        val c = put("Pictures/RecoveryFF/Images/c.png", modified = 1 * day)
+        val recovery = viewModel<RecoveryViewModel>()
+        loadRecovery(recovery)
+        val photos = photosOf(recovery).toList()
+        assertEquals(listOf(b.path, a.path, c.path), photos.map { it.pathPhoto })
+        // Taking out the middle photo leaves its neighbours in order.
+        recovery.removePhoto(photos[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(b.path, c.path), photosOf(recovery).map { it.pathPhoto })
+        // Removing the rest publishes an empty list.
+        for (photo in listOf(photos[0], photos[2])) {
+            recovery.removePhoto(photo)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<String>(), photosOf(recovery).map { it.pathPhoto })
+    }
+
+    @Test
+    fun recoveryViewModelReplacesItsListsWhenLoadedAgain() {
+        val kept = put("Pictures/RecoveryFF/Images/kept.png", modified = 1 * day)
+        val gone = put("Pictures/RecoveryFF/Images/gone.png", modified = 2 * day)
+        putOthers(videos = 1, audios = 3, documents = 4)
+        val recovery = viewModel<RecoveryViewModel>()
+        loadRecovery(recovery)
+        assertEquals(listOf(gone.path, kept.path), photosOf(recovery).map { it.pathPhoto })
+        assertOthers(recovery, videos = 1, audios = 3, documents = 4)
+        // Every folder changes on disk before the same view model loads a second time.
+        gone.delete()
+        val added = put("Pictures/RecoveryFF/Images/added.png", modified = 3 * day)
+        putOthers(videos = 3, audios = 4, documents = 5)
+        loadRecovery(recovery)
+        assertEquals(listOf(added.path, kept.path), photosOf(recovery).map { it.pathPhoto })
+        assertOthers(recovery, videos = 3, audios = 4, documents = 5)
     }
 }
